Editing a cell in the bottled-lot tables does not reliably show up in other columns. When the editing cell recalculates the total for a row, the new value is stored, but the table, and anything watching that row, keeps seeing the old value until the whole table is rebuilt. The row class should behave like a proper JavaFX model row. A value changed through a setter must reach every observer of that column. The table should be able to observe each column directly, without reading a one-off snapshot from the getter. Getters and the constructor must keep their current results.

Every value in this row is held in a JavaFX property wrapper: a SimpleIntegerProperty for column_id, fourteen SimpleStringProperty fields and a SimpleDoubleProperty for column_qta. The wrappers are there so the values can be observed. Nothing in the class delivers on that, though. Each setter builds a fresh wrapper and assigns it to the field, for example `this.column_tot = new SimpleStringProperty(column_tot)`. Any listener, binding or table cell attached to the previous wrapper stays attached to an object the row no longer uses. The comments on setColumn_id and setColumn_qta already admit this: the old listener "keeps the old value" and "stops tracking this row".

There is a second gap. The class offers no method that hands out the wrapper under the name JavaFX looks for. PropertyValueFactory, which the controllers probably use to fill these columns, first looks for a method named after the property with "Property" appended, such as column_totProperty(). If that method is missing, it falls back to the getter and wraps the returned value in a throwaway read-only wrapper. That wrapper is a snapshot, so even a setter that updated in place would not reach the cell. The only way to refresh would be to rebuild or force-refresh the table.

This matters in practice. EditingCellIntegerADERI commits an edit and then calls riga.setColumn_tot with the result of EditingCellIntegerAPool.totale over the row's da, a and tot strings. The total column is probably not the column being edited, so its displayed text should change as a side effect. Today it cannot. The setter discards the wrapper, and the tot cell is reading a snapshot anyway.

The fix has two parts. First, every setter stores the new value into the existing wrapper with set(...) instead of replacing it. Second, every column gets an accessor named column_xxxProperty() that returns the field itself, so PropertyValueFactory and any other caller can observe the live object. Sixteen columns means sixteen setters to change and sixteen accessors to add. They are spread through the getter and setter section, so I'll handle them in six groups of neighbouring methods, plus the class header comment. The header currently says the setters "replace the wrapper rather than updating it", which will stop being true.

One shortcut is to fix only setColumn_tot, since that is the call EditingCellIntegerADERI makes. That would leave the class half observable and inconsistent. Some setters would notify and others would silently disconnect, and the next editing cell written against another column would hit the same problem. The class has one job, being a table row, and every column deserves the same behaviour.

Another option is to keep the setters as they are and have the editing cells call refresh on the table after each change. That treats the symptom in every caller and still leaves external listeners broken. Fixing it once in the model is the right place.

For the accessors' return types I'll return the concrete SimpleIntegerProperty, SimpleStringProperty and SimpleDoubleProperty, which match the field types. That needs no new import, since those three classes are already imported. Returning the abstract StringProperty and similar types would be slightly more conventional, but it would mean new imports and buys nothing here, because the fields are public with these exact types anyway. The names follow the JavaFX convention exactly: the field name, which is also the getter suffix, followed by "Property". A PropertyValueFactory built with "column_tot" will therefore find column_totProperty().

The getters and the constructor stay as they are. The getters already read through the current wrapper with get(), and the constructor already wraps each argument once, so after construction the wrapper objects never change. The two rows TabDERIController builds, a zero id, empty strings, codiceMX and descrMX in the mexal slots, then lotto and qta, produce exactly the same getter results as before. setColumn_tot keeps its String signature, so EditingCellIntegerADERI compiles and stores the same text.

A concrete example: a row built with qta 0.0 where someone has added a listener to row.column_qta. Under the present lines, setColumn_qta(6) installs a new SimpleDoubleProperty holding 6.0. getColumn_qta() returns 6.0, the listener never fires, and the listened-to object still holds 0.0. Under the new lines, the same call runs column_qta.set(6.0) on the original wrapper. The listener receives a change from 0.0 to 6.0, getColumn_qta() still returns 6.0, and column_qtaProperty() returns that same instance before and after.

A second example uses the total column. Suppose a table's tot cell was populated before the edit, and totale returns, say, "600" for a row whose tot was "". Today the cell holds a snapshot wrapper containing "" and keeps showing "" after setColumn_tot("600"). With the accessor in place, the cell is bound to the row's column_tot itself. The set("600") call notifies it and the cell text changes at once.

Some edge cases. Passing null to a String setter is still allowed. SimpleStringProperty.set(null) stores null, the getter returns null as before, and observers see a change to null. Setting the value a wrapper already holds fires no change event. That is the normal JavaFX behaviour and harmless here. One behaviour does shift. If outside code assigns null directly to a public field and then calls the matching setter, the setter now throws NullPointerException, where before it quietly installed a new wrapper. Nothing in the program is expected to do that. The getter already throws in that situation, as its comment says, so the class becomes consistent rather than more fragile. Likewise, if outside code assigns its own wrapper to a public field, the setter now writes into that wrapper rather than discarding it. That is the more sensible outcome.

The comments have to follow the code. The setColumn_id comment currently explains that a fresh wrapper is installed and the old listener keeps the old value. It should now say the value goes into the existing property, so listeners see it. The setColumn_qta comment says anything bound to the old property stops tracking this row, which becomes false, so it has to be rewritten the same way. The setColumn_tot comment says it "Replaces column_tot on its own". I'll reword it to "Changes" so it does not suggest wrapper replacement, and keep its point that da and a are untouched. The header needs the corrected description of the setters plus a mention of the accessors. I'll also put a short comment on the first accessor explaining why the names follow the JavaFX convention, so nobody renames them later.

The comment on the public fields stays accurate. Outside code can still reach the wrappers directly, and the accessors now give a sanctioned way to do it.

A test should pin down identity and notification for each kind of property. Build a row with the same argument pattern TabDERIController uses and capture column_totProperty(). Call setColumn_tot("600"). Assert that column_totProperty() returns the captured instance, that its get() is "600", and that a listener added beforehand fired exactly once with old value "" and new value "600". Repeat the pattern for column_id with an int and column_qta with a double (0.0 to 6.0), and check that getColumn_lotto() and getColumn_qta() return what was passed to the constructor. A final check should confirm that PropertyValueFactory with the name "column_tot" yields the row's own wrapper rather than a snapshot. That is the behaviour the editing cell depends on.

@@ -3,8 +3,10 @@
  * integer, fourteen strings and one double. Compared with ColumnTablePoolCompleta, it keeps
  * column_tenorezucchero as a plain string instead of a CodiceDescrizione, has a single column_qta
  * in place of the column_qtaL and column_qtaKg pair, and names the total column_tot. The
- * constructor wraps each argument, the getters unwrap the current value, and the setters replace
- * the wrapper rather than updating it.
+ * constructor wraps each argument once, the getters unwrap the current value, and the setters
+ * store the new value in that same wrapper, so anything observing a column sees the change. Each
+ * column also has a column_xxxProperty() method returning its live wrapper, which lets a
+ * PropertyValueFactory bind table cells to the row instead of taking a snapshot of the getter.
  */
 package vin.Class;
 
@@ -85,15 +87,26 @@
     }
 
     public void setColumn_lotto(String column_lotto) {
-        this.column_lotto = new SimpleStringProperty(column_lotto);
-    }
-
-    /**
-     * Installs a new wrapper, so a listener on the previous column_id property keeps the old
-     * value.
+        this.column_lotto.set(column_lotto);
+    }
+
+    /**
+     * Returns the live wrapper. The name follows the JavaFX convention (field name plus
+     * "Property") so that PropertyValueFactory finds it and cells follow later changes.
+     */
+    public SimpleStringProperty column_lottoProperty() {
+        return column_lotto;
+    }
+
+    /**
+     * Stores the value in the existing column_id property, so listeners and bound cells see it.
      */
     public void setColumn_id(int column_id) {
-        this.column_id = new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
+    }
+
+    public SimpleIntegerProperty column_idProperty() {
+        return column_id;
     }
 
     public String getColumn_prodotto() {
@@ -101,7 +114,11 @@
     }
 
     public void setColumn_prodotto(String column_prodotto) {
-        this.column_prodotto = new SimpleStringProperty(column_prodotto);
+        this.column_prodotto.set(column_prodotto);
+    }
+
+    public SimpleStringProperty column_prodottoProperty() {
+        return column_prodotto;
     }
 
     public String getColumn_prodottodescr() {
@@ -109,7 +126,11 @@
     }
 
     public void setColumn_prodottodescr(String column_prodottodescr) {
-        this.column_prodottodescr = new SimpleStringProperty(column_prodottodescr);
+        this.column_prodottodescr.set(column_prodottodescr);
+    }
+
+    public SimpleStringProperty column_prodottodescrProperty() {
+        return column_prodottodescr;
     }
 
     public String getColumn_prodottomexal() {
@@ -117,7 +138,11 @@
     }
 
     public void setColumn_prodottomexal(String column_prodottomexal) {
-        this.column_prodottomexal = new SimpleStringProperty(column_prodottomexal);
+        this.column_prodottomexal.set(column_prodottomexal);
+    }
+
+    public SimpleStringProperty column_prodottomexalProperty() {
+        return column_prodottomexal;
     }
 
     public String getColumn_prodottodescrmexal() {
@@ -125,7 +150,11 @@
     }
 
     public void setColumn_prodottodescrmexal(String column_prodottodescrmexal) {
-        this.column_prodottodescrmexal = new SimpleStringProperty(column_prodottodescrmexal);
+        this.column_prodottodescrmexal.set(column_prodottodescrmexal);
+    }
+
+    public SimpleStringProperty column_prodottodescrmexalProperty() {
+        return column_prodottodescrmexal;
     }
 
     public String getColumn_serie() {
@@ -133,7 +162,11 @@
     }
 
     public void setColumn_serie(String column_serie) {
-        this.column_serie = new SimpleStringProperty(column_serie);
+        this.column_serie.set(column_serie);
+    }
+
+    public SimpleStringProperty column_serieProperty() {
+        return column_serie;
     }
 
     public String getColumn_da() {
@@ -141,7 +174,11 @@
     }
 
     public void setColumn_da(String column_da) {
-        this.column_da = new SimpleStringProperty(column_da);
+        this.column_da.set(column_da);
+    }
+
+    public SimpleStringProperty column_daProperty() {
+        return column_da;
     }
 
     public String getColumn_a() {
@@ -149,7 +186,11 @@
     }
 
     public void setColumn_a(String column_a) {
-        this.column_a = new SimpleStringProperty(column_a);
+        this.column_a.set(column_a);
+    }
+
+    public SimpleStringProperty column_aProperty() {
+        return column_a;
     }
 
     public String getColumn_tot() {
@@ -157,11 +198,15 @@
     }
 
     /**
-     * Replaces column_tot on its own. column_da and column_a are not touched, so keeping the three
+     * Changes column_tot on its own. column_da and column_a are not touched, so keeping the three
      * consistent is up to the caller.
      */
     public void setColumn_tot(String column_tot) {
-        this.column_tot = new SimpleStringProperty(column_tot);
+        this.column_tot.set(column_tot);
+    }
+
+    public SimpleStringProperty column_totProperty() {
+        return column_tot;
     }
 
     public String getColumn_percigp() {
@@ -169,7 +214,11 @@
     }
 
     public void setColumn_percigp(String column_percigp) {
-        this.column_percigp = new SimpleStringProperty(column_percigp);
+        this.column_percigp.set(column_percigp);
+    }
+
+    public SimpleStringProperty column_percigpProperty() {
+        return column_percigp;
     }
 
     public String getColumn_titoloalcoltot() {
@@ -177,7 +226,11 @@
     }
 
     public void setColumn_titoloalcoltot(String column_titoloalcoltot) {
-        this.column_titoloalcoltot = new SimpleStringProperty(column_titoloalcoltot);
+        this.column_titoloalcoltot.set(column_titoloalcoltot);
+    }
+
+    public SimpleStringProperty column_titoloalcoltotProperty() {
+        return column_titoloalcoltot;
     }
 
     public String getColumn_titoloalcolpot() {
@@ -185,7 +238,11 @@
     }
 
     public void setColumn_titoloalcolpot(String column_titoloalcolpot) {
-        this.column_titoloalcolpot = new SimpleStringProperty(column_titoloalcolpot);
+        this.column_titoloalcolpot.set(column_titoloalcolpot);
+    }
+
+    public SimpleStringProperty column_titoloalcolpotProperty() {
+        return column_titoloalcolpot;
     }
 
     public String getColumn_titoloalcoleff() {
@@ -193,7 +250,11 @@
     }
 
     public void setColumn_titoloalcoleff(String column_titoloalcoleff) {
-        this.column_titoloalcoleff = new SimpleStringProperty(column_titoloalcoleff);
+        this.column_titoloalcoleff.set(column_titoloalcoleff);
+    }
+
+    public SimpleStringProperty column_titoloalcoleffProperty() {
+        return column_titoloalcoleff;
     }
 
     public String getColumn_tenorezucchero() {
@@ -205,7 +266,11 @@
      * a CodiceDescrizione.
      */
     public void setColumn_tenorezucchero(String column_tenorezucchero) {
-        this.column_tenorezucchero = new SimpleStringProperty(column_tenorezucchero);
+        this.column_tenorezucchero.set(column_tenorezucchero);
+    }
+
+    public SimpleStringProperty column_tenorezuccheroProperty() {
+        return column_tenorezucchero;
     }
 
     public double getColumn_qta() {
@@ -213,11 +278,15 @@
     }
 
     /**
-     * Like the other setters, this swaps in a fresh SimpleDoubleProperty, so anything bound to the
-     * old one stops tracking this row.
+     * Like the other setters, this stores the value in the existing SimpleDoubleProperty, so
+     * anything bound to it keeps tracking this row.
      */
     public void setColumn_qta(double column_qta) {
-        this.column_qta = new SimpleDoubleProperty(column_qta);
+        this.column_qta.set(column_qta);
+    }
+
+    public SimpleDoubleProperty column_qtaProperty() {
+        return column_qta;
     }
 
 }
